The letter slider never moves its own list. When `setItems` is given a selected letter that lies beyond the visible part, the slider opens with nothing highlighted on screen, so the user cannot tell which filter is active. A letter tapped at the edge also stays there, with its neighbours hidden.

A letter selected through `setItems` should be scrolled into view. A tapped letter should move towards the middle, and tapping "all" should return the list to its beginning. Deselecting a letter should leave the list where it is. Existing callers must keep working unchanged.

`setItems` hands the adapter a selection and a new list, then calls `notifyDataSetChanged`, and it stops there. Redrawing the rows gives the selected letter its highlight, but it does not change which rows are on screen. The two click paths in `setupListener` have the same gap: they update `allLettersItemBlv`, clear the adapter's selection in the "all" case, and call `clickListener`. Nothing in these paths scrolls the `RecyclerView`.

The effect is worst when a selection arrives from outside. The "all" entry loses its highlight because a letter is selected, while the highlighted letter itself can be past the right edge. The slider then shows no selection at all, although a filter is active. `FragmentBrandsBinding` finds this view by id in an inflated layout, so that fragment probably feeds it through `setItems`, and I want the fix inside the view rather than in each caller.

To scroll, I need the row position of a letter. The view passes the list to the adapter but keeps no copy, so I store the same list in a `currentLetters` property and use `indexOf`. This assumes that each letter is one adapter row in list order. That is probably so, since "all" is a separate entry outside the `RecyclerView`. It also relies on the equality of `AlphabetLetterItem`, which still has to be checked: if it compares by identity, the selected item must be an instance from the list.

Calling `smoothScrollToPosition` everywhere would be the shortest solution, but it stops as soon as the row is fully visible. A letter tapped at the right edge is already visible, so nothing would move and the next letters would stay hidden. I therefore use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns the distance between the middle of the list and the middle of the row. The layout manager still limits scrolling to its content, so the first and last letters come to rest as near the centre as the ends allow.

Take 26 letters with S selected, which gives index 18, and suppose the slider has not been laid out yet. Today `setItems` leaves the list at A, and S is off screen if only about eight letters fit. With the new code, `scrollToRow(18)` finds no laid-out children and calls `scrollToPosition(18)`, so the first layout includes S. Centring would need the widths of the list and the row, which do not exist at that moment. For this reason I accept that S may sit near an edge at first.

Now take a list 1080 pixels wide without padding, where the user taps a row that spans 960 to 1080. At present the row stays where it is. Under the new code `calculateDtToFit` computes 540 minus 1020, which is -480, so the content moves left by 480 pixels and the row ends in the middle, provided enough letters follow it. If fewer follow, the list stops at its end.

Tapping "all" uses the same path with row 0. The centre of the list is not reachable for the first letter, so the list simply returns to its beginning, which suits a reset of the filter. Deselecting a letter is different: the listener receives null, and I leave the list alone, because the user's attention is on the letter just tapped. `setItems` with a null selection also starts no scroll, so a caller that answers an "all" tap by passing the same letters again does not interrupt the return to the beginning.

Order matters inside the listeners. A caller may well call `setItems` from within the callback, so I start the scroll before invoking `clickListener`. If the callback then supplies another selection, `scrollToRow` starts a new scroller, and `startSmoothScroll` stops the one still running. If it supplies the same selection, the centring just restarts towards the same row. The callback still receives the same values as before.

Some inputs must not start a scroll. `indexOf` returns -1 for a selected letter that is missing from the list, and an empty list has no row 0 for the "all" tap. The check against `currentLetters.indices` covers both. There is also a scroll that is still running when a shorter list arrives, because its target row may no longer exist. `setItems` calls `stopScroll` in that case, before it stores the new list. It does so only when the list gets shorter, so handing over the same letters again leaves a running scroll untouched.

No public signature changes, and the highlight logic stays as it is. What callers will notice is the movement itself. The header comment describes the slider's behaviour, so it has to mention scrolling too.

An instrumented test should pin down the visible results. With 26 letters in a narrow slider, selecting a late letter before the first layout must leave its row among the visible positions. Tapping a letter near the right edge must bring it close to the middle once scrolling settles, and tapping "all" must make row 0 visible again. A further test should confirm that deselecting a letter moves nothing, and that neither a missing letter nor an empty list throws or scrolls.

@@ -3,7 +3,9 @@
  * "all" entry looks selected whenever no letter is selected. init inflates the binding first, and
  * initView then attaches a horizontal LinearLayoutManager and the adapter. setItems replaces the
  * data and the selection. setupListener routes letter clicks and taps on the "all" entry to one
- * callback, where null stands for "all".
+ * callback, where null stands for "all". The list follows the selection: a selected letter is
+ * scrolled into view, and a tap on "all" returns to the first letter. Deselecting a letter leaves
+ * the list where it is.
  */
 package pl.cysator.answer.ui.customviews.alphabetslider
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import pl.cysator.answer.databinding.ViewBrandsAlphabetSliderBinding
 
@@ -23,6 +26,10 @@
      * lazy creates the adapter on its first use, which is in initView.
      */
     private val adapter: AlphabetLettersAdapter by lazy { AlphabetLettersAdapter() }
+    /**
+     * The list last given to the adapter. The index of a letter here is its row position.
+     */
+    private var currentLetters: List<AlphabetLetterItem> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -73,6 +80,12 @@
         adapter.selectedItem = selectedAlphabetLetterItem
         adapter.letters = letterItems
         adapter.notifyDataSetChanged()
+        if (letterItems.size < currentLetters.size) {
+            // A scroll that is still running may aim at a row the shorter list no longer has.
+            viewBinding.lettersRv.stopScroll()
+        }
+        currentLetters = letterItems
+        selectedAlphabetLetterItem?.let { scrollToLetter(it) }
     }
 
     /**
@@ -85,6 +98,9 @@
         adapter.itemClickListener = object : (AlphabetLetterItem?) -> Unit {
             override fun invoke(letterItemView: AlphabetLetterItem?) {
                 viewBinding.allLettersItemBlv.isSelected = letterItemView == null
+                // Scrolls before the callback runs, so that a setItems call made by the callback
+                // decides the final position. A deselected letter stays where it was tapped.
+                letterItemView?.let { scrollToLetter(it) }
                 clickListener.invoke(letterItemView)
             }
         }
@@ -93,7 +109,45 @@
             // Clearing the adapter selection redraws the letter that was chosen before, which
             // drops its highlight.
             adapter.selectedItem = null
+            scrollToRow(0)
             clickListener.invoke(null)
         }
     }
+
+    private fun scrollToLetter(letterItem: AlphabetLetterItem) {
+        scrollToRow(currentLetters.indexOf(letterItem))
+    }
+
+    /**
+     * Without laid-out rows there is nothing to animate from, so the row is only brought into view.
+     * Otherwise the list scrolls smoothly until the row is as close to the middle as possible.
+     */
+    private fun scrollToRow(position: Int) {
+        // indexOf gives -1 for a letter that is not in the list, and an empty list has no row 0.
+        if (position !in currentLetters.indices) {
+            return
+        }
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPosition(position)
+        } else {
+            // Starting a scroller stops the one still running, so the newest target wins.
+            val smoothScroller = CenteringSmoothScroller(context)
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Aims for the middle of the list, where the default scroller stops at the nearest edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
